The sub-users screen always shows the same fixed title, so a corporate user with many linked accounts has to scroll the whole list to know how many there are. Once the list has loaded, the title should also show the number of sub-users listed. If the request or the parsing fails, the plain title should stay as it is, since no list is shown.

Today `onCreate` looks up the title view as a local `TextView tvTitle` and sets it once from `R.string.sub_co_user`. After that, nothing touches the title again. The callback in `getCoUsers` builds `usersList` from the "Users" array and passes it to a new `UsersAdapter`. It is the only place that knows how many rows the screen is about to show, but it has no handle on the title, so the count is simply thrown away.

To show the count, the title view has to be reachable from the callback. I am turning the local into a field, `tvTitle`, next to `rvUsers`, and keeping the initial `setText(R.string.sub_co_user)` so the screen looks the same while the request is in flight. I am not setting the title to a count up front, because at that point there is no count to show. I also considered counting inside the adapter, but `UsersAdapter` is shared code that lives elsewhere, and the activity already holds the list. A small private helper, `showUserCount(int count)`, builds the text from `getString(R.string.sub_co_user)` plus " (count)". The class already suppresses `SetTextI18n`, so building the text by concatenation matches the rest of the file.

The helper is called right after `rvUsers.setAdapter(usersAdapter)`, inside the `try`, so the title changes only when a list is actually shown. That placement covers the failure cases. If "Users", "Status" or "Message" is missing, or any entry lacks one of its fields, the `catch` runs before the adapter is set and the title stays plain. When the status is not "1", the existing comment says the adapter is still set and any parsed users are listed. The count follows that and reflects what is on screen, while the toast still shows the server message. An empty "Users" array with status "1" now produces a title ending in " (0)". I want that, because it tells the user the list is empty on purpose and has not failed to load.

The comment above the title lookup gets a sentence noting that the count is appended once the list loads, so it stays accurate. Nothing else in the activity changes. Callers only start the activity with a plain `Intent`, from both the rider and driver profile screens, so the signature, the posted fields and the parsing are all untouched.

For example, suppose the title resource reads "Sub Users" and the server answers with status "1" and three users. Today the title stays "Sub Users" and three rows appear. After the change the title reads "Sub Users (3)" with the same three rows. If the response has no "Users" key, both today and afterwards the title remains "Sub Users" and the list stays empty. A test should check both paths: the title with the count after a successful response, and the plain title after a malformed one.

@@ -30,6 +30,7 @@
 @SuppressLint("SetTextI18n")
 public class CoUsersActivity extends AppCompatActivity {
     RecyclerView rvUsers;
+    TextView tvTitle;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -42,8 +43,9 @@
         }
 
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        // The title comes from a string resource because the layout's title view is shared.
+        tvTitle = findViewById(R.id.tvTitle);
+        // The title comes from a string resource because the layout's title view is shared. Once the
+        // list has loaded, the number of sub users is appended to it.
         tvTitle.setText(R.string.sub_co_user);
 
         rvUsers = findViewById(R.id.rvUsers);
@@ -109,10 +111,17 @@
                 }
                 UsersAdapter usersAdapter = new UsersAdapter(CoUsersActivity.this, usersList);
                 rvUsers.setAdapter(usersAdapter);
+                showUserCount(usersList.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
     }
+
+    // Appends the number of listed sub users to the title, e.g. "<title> (3)". It is only called
+    // once the adapter is set, so a failed request or parse keeps the plain title.
+    private void showUserCount(int count) {
+        tvTitle.setText(getString(R.string.sub_co_user) + " (" + count + ")");
+    }
 }
